The client port table of a service node cannot be trusted once it has been set from outside. The node adopts the caller's map as its own, so later changes leak both ways, a read-only map breaks adding a port, and one port can be listed twice. A single unreadable key makes the whole port list come back as null. A cloned node loses its ports.

Give each node its own consistent table, also after deserialization. Leave out entries lacking a numeric port or a connection type, list ports once in ascending order and never as null, keep ports on clones, and make concurrent use safe. The serialized form must stay compatible.

The documented contract of getClientPort is a map of client port, as string, to connection type. addClientPort honours it, because it turns the int into text before storing it. putAllClientPorts does not: it assigns whatever map it receives straight to _clientPorts. From then on the node's table has the key type, the implementation class and the owner that the caller happened to choose.

The mismatch in keys shows up quickly. Suppose a caller passes a HashMap holding Integer 9001 with type 1 and then calls addClientPort(9001, 2). The present lines leave two entries, Integer 9001 with type 1 and the text "9001" with type 2, since an Integer and a String are never equal. getClientPorts converts both keys and returns 9001 twice. With a table that is normalised on the way in, the first call stores "9001" with type 1, the second overwrites it with type 2, and the list holds 9001 once.

Ownership is the second problem. Because the reference itself is kept, a caller who clears or reuses the map after the call changes the node as well, and addClientPort writes into the caller's map. If that map is unmodifiable, addClientPort throws from its put. If it is a plain HashMap, the synchronization that came with the Hashtable in the field initializer is silently gone.

The third problem is the catch in getClientPorts. It wraps the whole loop and answers any exception with null. For a map with the keys "9001" and "admin", the parse of "admin" fails and the caller gets null, although 9001 is perfectly readable. The same catch hides a concurrent change: if another thread adds a port while the key iterator is running, the iterator can fail fast and the caller again sees null, which looks like a broken node and not like a moment of bad timing.

I want one place that knows what a well-formed table is. A private copyClientPorts takes any map and returns a fresh Hashtable whose keys are plain decimal text. putAllClientPorts stores such a copy, getClientPorts reads from one, clone takes one, and deserialization passes its result through one. The alternative of patching getClientPorts alone, with a try inside the loop and a check for duplicates, would clean up the list while getClientPort still handed out a map with mixed keys, so I do not go that way.

For entries that make no sense I follow what putAllClientPorts already does with a null map, which is to ignore it quietly. A key that does not parse as an integer is left out, and so is an entry with a null connection type, because Hashtable cannot hold a null value. Throwing would turn calls that succeed today into failures. I also do not judge the number itself: addClientPort accepts any int at present, and a range check would be a separate decision. Connection types are carried over as they are, whatever their class, because nothing here needs to interpret them.

Two keys can still mean the same port, such as Integer 9001 beside "9001", or "09001" beside "9001". Letting the iteration order decide would be arbitrary. The entry whose key is already the plain text wins, since that is the one a lookup by string finds today, and it is also the one addClientPort would have written. A differently spelled key only fills the slot if nothing is there yet, so the result for that pair does not depend on which entry comes first.

putAllClientPorts keeps its replacing meaning in spite of its name. Today it drops the earlier ports, and callers probably count on that, so merging would be a surprise. I add a comment saying so. A null argument still returns without touching anything.

Concurrency needs a little more than a Hashtable. Replacing the field while another thread is inside addClientPort could put the new port into a table that has just been discarded after the swap. I therefore do the put, the swap and the read of the reference under the node's own lock. The copying happens outside that lock and holds only the monitor of the map being copied. For a Hashtable that monitor also keeps writers out while the entries are walked, so getClientPorts works on a private snapshot. A plain map that its owner changes from another thread during the copy remains the owner's responsibility.

getClientPort goes on returning the live table and not a copy. Some callers may add or remove entries through it, and I have no ground to take that away. This also explains why getClientPorts normalises again when it reads: the live map and the public-looking field can both be written from elsewhere, and the list should stay sound even then. Any code that assigns _clientPorts directly still has to be checked, since it bypasses the copy on the way in.

The order of the list follows the hash order of the table at present, which means nothing to a reader. Ascending order costs one sort and makes the result predictable. The existing test adds port 9001 with type 1 and expects a list with just the Integer 9001, and it gets exactly that from the new lines as well. A node with no ports gives an empty list, as an empty Hashtable does now.

clone copies the load and the states but says nothing about ports, so a clone of a node with port 9001 reports an empty list. With the copy helper at hand this is one assignment. The clone gets its own table, so adding a port to it does not reach back to the original. I leave the other things clone does alone.

Serialization calls for care. A node can arrive carrying a table that was adopted from a caller under the present behaviour, so a private readObject reads the default fields and then normalises the ports. It writes nothing new, and the field keeps its name and declared type. The class probably relies on the derived serial version id, and that id takes non-private methods and their modifiers into account. For that reason every new method is private, and I use synchronized blocks where a synchronized modifier on a public method would look simpler. Running nodes of both builds should then still read each other's objects, which is worth confirming by comparing the computed id before and after.

Tests should pin down the HashMap case above with its single 9001 and type 2, the "admin" case returning a list with 9001 where null comes back now, and a map with both spellings of one port keeping the type stored under the plain text. Further cases are an unmodifiable map followed by addClientPort, a caller clearing its map afterwards, ports 9002 and 9001 coming back in ascending order, independence of a clone's table, and a round trip through object streams with an Integer key placed directly in the table beforehand.

@@ -1,7 +1,10 @@
 package com.unionpay.dc.uosp.auto.ec.commons;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,9 @@
 
 	/**
 	 * Stores all the client ports and the type of connections on those ports.
+	 * The key is the port number as plain decimal text, the value is the
+	 * connection type. The table is owned by this node: a map handed in by a
+	 * caller is copied, never adopted.
 	 */
 	public Map _clientPorts = new Hashtable();
 
@@ -67,6 +73,16 @@
 		this._createTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Restore a node and bring its client ports into the uniform form, since
+	 * the sender may have stored them with other keys.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this._clientPorts = copyClientPorts(this._clientPorts);
+	}
+
 	public void setAddress(Address addr) {
 		if (addr == null)
 			return;
@@ -111,37 +127,61 @@
 	}
 
 	/**
-	 * Get the client ports registered with the engine service.
+	 * Get the client ports registered with the engine service. This is the
+	 * live table of the node, not a copy.
 	 * 
 	 * @return map of client port (as string) to connection type
 	 */
 	public Map getClientPort() {
-		return _clientPorts;
-	}
-
+		synchronized (this) {
+			return _clientPorts;
+		}
+	}
+
+	/**
+	 * Get the numbers of the registered client ports.
+	 * 
+	 * @return list of Integer in ascending order, each port once; empty if
+	 *         there are no ports, never null
+	 */
 	public List getClientPorts() {
 		ArrayList array = new ArrayList();
-		try {
-			Iterator iter = this._clientPorts.keySet().iterator();
-			while (iter.hasNext()) {
-				array.add(Integer.valueOf(iter.next().toString()));
-			}
-		} catch (Exception e) {
-			return null;
-		}
+		// work on a snapshot, ports may be added meanwhile
+		Iterator iter = copyClientPorts(getClientPort()).keySet().iterator();
+		while (iter.hasNext()) {
+			array.add(Integer.valueOf(iter.next().toString()));
+		}
+		Collections.sort(array);
 		return array;
 	}
 
+	/**
+	 * Register a client port. A port that is already registered gets the new
+	 * connection type.
+	 */
 	public void addClientPort(int port, int connType) {
-		this._clientPorts.put(new Integer(port).toString(), new Integer(
-				connType));
-	}
-
+		synchronized (this) {
+			this._clientPorts.put(Integer.toString(port), new Integer(
+					connType));
+		}
+	}
+
+	/**
+	 * Replace all client ports of this node by the given ones. The map is
+	 * copied, so later changes to it do not reach the node. Entries without a
+	 * numeric port or without a connection type are left out.
+	 * 
+	 * @param ports
+	 *            map of client port to connection type; null changes nothing
+	 */
 	public void putAllClientPorts(Map ports) {
 		if (ports == null)
 			return;
 
-		this._clientPorts = ports;
+		Map copy = copyClientPorts(ports);
+		synchronized (this) {
+			this._clientPorts = copy;
+		}
 	}
 
 	/**
@@ -179,6 +219,8 @@
 		if (this.getLoad() != null)
 			obj._load = (Load) (this.getLoad().clone());
 		obj._previousState = this._previousState;
+		// the clone gets a table of its own
+		obj._clientPorts = copyClientPorts(this.getClientPort());
 		return obj;
 	}
 
@@ -189,4 +231,50 @@
 				.append(this._currState).append("]");
 		return s.toString();
 	}
+
+	/**
+	 * Copy a table of client ports into a new one that has the port number as
+	 * plain decimal text for every key. Entries without a numeric port or
+	 * without a connection type are left out. If several keys mean the same
+	 * port, the one that already is the plain text wins.
+	 * 
+	 * @return new table, empty if there is nothing to copy
+	 */
+	private static Map copyClientPorts(Map ports) {
+		Map copy = new Hashtable();
+		if (ports == null)
+			return copy;
+
+		synchronized (ports) {
+			Iterator iter = ports.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				Integer port = toPortNumber(entry.getKey());
+				Object connType = entry.getValue();
+				if (port == null || connType == null)
+					continue;
+
+				String key = port.toString();
+				if (key.equals(entry.getKey()) || !copy.containsKey(key))
+					copy.put(key, connType);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Read the port number from a key of a client port table.
+	 * 
+	 * @return port number, null if the key is not a number
+	 */
+	private static Integer toPortNumber(Object key) {
+		if (key == null)
+			return null;
+
+		try {
+			return Integer.valueOf(key.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
